The message list on the live-video detail screen loads older messages clumsily. It only asks once scrolling has stopped at the very last message, so reading always halts there, and every further stop at the end asks again while the first request is still open. Once the end has been reported, older messages never load again, even after a refresh that says there are more. Reading back should flow: the next page is requested shortly before the end or when the list is short, one request at a time, and a failed request can be retried by scrolling to the end.

The list has one trigger for older messages today. The scroll listener waits for SCROLL_STATE_IDLE, checks mHasMoreComment, and compares the last visible position with the item count minus one. Only when all three hold does it call getMoreComment. The reader therefore always hits the bottom first, and the request only starts when the list has come to rest there.

Nothing in that condition knows that a request is already under way. If the reader stops at the end, nudges the list and stops again before the answer arrives, the condition is true a second time and getMoreComment runs a second time. Whether the presenter drops the duplicate still has to be checked. If it does not, the same page is probably appended twice, because refreshMessages appends whatever it is given.

The third weakness is the flag itself. mHasMoreComment starts as true, setHasMoreComment turns it false, and refreshMessages never touches it, although it receives a hasMore argument and knows through isRefresh that it is starting a new list. So the end of one list is carried over to the next. A refresh can deliver a full first page together with hasMore true, and the listener still stays silent for the life of the screen.

These belong together, because asking earlier is only safe once repeated asking is under control. Moving the bound a few rows up inside the present listener would make duplicates more frequent. A second boolean for an open request would help, but then failure and empty answers need handling as well, and three loose flags are easy to set in contradictory ways. I prefer one small state: READY, LOADING, PAUSED or END, held by an inner class that is also the scroll listener. The activity's view methods only tell it what happened.

There are two ways to ask. The automatic one follows scrolling towards the end and asks when at most five messages remain below the last visible one. The other is the existing rule: the list comes to rest with its last item on screen. I keep that second rule because it is the natural gesture for trying again, and it also covers someone who flings straight to the bottom.

Take 20 messages and a reader scrolling slowly down. Under the present lines nothing happens at last visible position 14, nor at 18; at 19 the request starts, but only when the list is idle. Under the new lines the comparison is 14 >= 20 - 1 - 5, which holds, so the request goes out at 14. If the reader then reaches 19 and stops before the page arrives, the state is LOADING and that stop asks for nothing. Two stops at 19 give two requests today and none beyond the open one afterwards.

Short lists gain from the same path. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. With three messages on a tall screen, the last visible position is 2 and the bound is -3, so the next page is requested without any drag. This cannot run away: a page that adds messages moves the end further off, and a page that adds none switches to PAUSED, where only a stop at the end asks again.

The automatic check must not call the presenter directly from onScrolled. If the presenter answers synchronously from stored messages, the adapter would change inside a scroll or layout callback, which RecyclerView does not allow. So the check is posted to the view, with a flag that keeps at most one waiting, and it reads the state and positions afresh when it runs. The state becomes LOADING before getMoreComment is called, so a synchronous answer finds the right state and is not overwritten.

Failure needs care because the automatic trigger is eager. If a failed request went back to READY, scrolling through the last rows without a network would produce a request and a toast again and again. showNetError(false) therefore moves LOADING to PAUSED. That method may also report failures that have nothing to do with paging, so in any other state it changes nothing about the loading. If an unrelated failure does arrive while a page is open, the worst case is one extra request from a stop at the end, which is what happens today anyway.

A guard on open requests brings its own danger: if the presenter ever ends a request without calling back, the list would be blocked for good. I let a stop at the end ask again once 15 seconds have passed without an answer. The time comes from System.nanoTime, which is not affected by changes to the wall clock. Only the deliberate gesture gets this exemption, so an unanswered request never turns into a background stream of repeats.

The hasMore argument now counts, and this is the assumption I most want to check against the presenter, since a wrong value has had no effect so far. A false value ends the loading. A true value on an appended page does not undo an end that setHasMoreComment has already reported, because the order of those two calls is probably not guaranteed. Only a refresh opens the list again. The count passed to setHasMoreComment stays unused, as it is now.

To tell an empty page from a useful one, I compare the adapter's item count before and after appendAll, with the first reading taken after the possible clear. That leaves the handling of the incoming list entirely to the adapter and adds no new assumption about it. An empty adapter keeps its present behaviour on a stop: the position is -1 and the count minus one is also -1, so a drag still asks. The automatic check requires at least one message, so it does not race the first load.

The object has to exist before the presenter is created, because onInit may deliver messages straight away. In onDestroy it is stopped before the presenter is cleaned up, removing both the listener and any waiting check, so no posted request reaches a presenter that has been destroyed. The comments that describe the old trigger and the permanent end need to follow the new behaviour. The start methods used by the navigation helper are not involved.

A test should pin down the sequences rather than the pixels. With 20 messages, reaching position 14 asks once and position 13 does not; a stop at 19 while that request is open asks for nothing. After showNetError(false), scrolling alone stays quiet and a stop at the end asks again. After setHasMoreComment nothing asks, an appended page with hasMore true changes nothing, and a refresh with hasMore true makes the list ask again. An empty page should lead to no automatic repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the live-video detail screen. It reads a URL, a video info object and a mode from the
- * intent, and sets up a message list that asks for older messages when scrolled to its end. It
+ * intent, and sets up a message list that asks for older messages, one page at a time, shortly
+ * before its end is reached. It
  * then creates the presenter with the player controller. Mode 1 passes only the URL, in the third
  * slot. Lifecycle events, back presses and sends go to the presenter, which calls back through the
  * view methods.
@@ -55,8 +56,8 @@
     private String mUrl;
     private VideoLiveInfoItem.BcProgramLiveListBean mVideoInfo;
     private int mType;
-    /** 还能加载更早的消息 */
-    private boolean mHasMoreComment = true;
+    /** Decides when the message list asks for older messages */
+    private OlderMessageLoader mOlderMessages;
 
     /**
      * Mode 0 with only a URL; the info object stays null.
@@ -106,18 +107,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mMessages.setLayoutManager(layoutManager);
         mMessages.setAdapter(mAdapter);
-        mMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads older messages only when scrolling has stopped with the last adapter item
-                // on screen, for example 20 items with last visible position 19. The listener runs
-                // after onCreate, so mPresenter is set by then.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreComment
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mPresenter.getMoreComment();
-                }
-            }
-        });
+        // Created before the presenter, whose onInit may already deliver messages. The listener
+        // itself runs after onCreate, so mPresenter is set by then.
+        mOlderMessages = new OlderMessageLoader(layoutManager);
+        mMessages.addOnScrollListener(mOlderMessages);
         setPresenter(new VDtailPresenter(this, this, mController));
         // Mode 1 ignores any info object.
         if (mType == 1) {
@@ -155,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting check must not reach the presenter once that is cleaned up.
+        mOlderMessages.stop();
         // Presenter cleanup runs before the activity's own teardown.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -204,21 +199,26 @@
         if (isRefresh) {
             mAdapter.clear();
         }
+        int countBefore = mAdapter.getItemCount();
         mAdapter.appendAll(messageInfos);
+        mOlderMessages.onPage(mAdapter.getItemCount() - countBefore, hasMore, isRefresh);
     }
 
     @Override
     public void showNetError(boolean status) {
-        // Only a false status shows the network-error toast; true does nothing.
+        // Only a false status shows the network-error toast and ends an open request for older
+        // messages; true does nothing.
         if (!status) {
+            mOlderMessages.onFailed();
             ToastUtil.showShortToast(R.string.state_network_error);
         }
     }
 
     @Override
     public void setHasMoreComment(int count) {
-        // After this call the scroll listener no longer asks for older messages.
-        mHasMoreComment = false;
+        // After this call the list no longer asks for older messages, until a refresh reports that
+        // there are more.
+        mOlderMessages.onEnd();
     }
 
     @Override
@@ -244,4 +244,111 @@
         String url = ShareUtil.getShareUrl(ShareEnum.FM_TV_LIVE, String.valueOf(videoInfo.getId()));
         ShareUtil.getInstance().shareToWeChatSession(url, videoInfo.getName(), videoInfo.getDescription(), videoInfo.getLogo());
     }
+
+    /**
+     * How far the loading of older messages has got.
+     */
+    private enum OlderMessageState {
+        /** No request is open; coming near the end asks for the next page */
+        READY,
+        /** A page has been asked for and has not arrived */
+        LOADING,
+        /** The last request failed or brought nothing; only stopping at the end asks again */
+        PAUSED,
+        /** There is nothing older */
+        END
+    }
+
+    /**
+     * Asks the presenter for older messages, one page at a time: automatically when few messages
+     * are left below the visible ones, and whenever the list stops at its last message.
+     */
+    private class OlderMessageLoader extends RecyclerView.OnScrollListener implements Runnable {
+
+        /** Messages left below the last visible one when the next page is asked for */
+        private static final int MESSAGES_AHEAD = 5;
+        /** After 15 seconds an unanswered request no longer blocks a stop at the end */
+        private static final long LOST_AFTER_NANOS = 15L * 1000 * 1000 * 1000;
+
+        private final LinearLayoutManager mLayoutManager;
+        private OlderMessageState mState = OlderMessageState.READY;
+        private long mAskedAt;
+        private boolean mCheckPosted;
+
+        OlderMessageLoader(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible range, for example after a short page.
+            if (dy >= 0 && mState == OlderMessageState.READY && !mCheckPosted) {
+                // Posted, because the adapter must not change inside a scroll callback.
+                mCheckPosted = true;
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mCheckPosted = false;
+            int count = mAdapter.getItemCount();
+            // For example 20 items with last visible position 14 or more.
+            if (mState == OlderMessageState.READY && count > 0
+                    && mLayoutManager.findLastVisibleItemPosition() >= count - 1 - MESSAGES_AHEAD) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mState == OlderMessageState.END || isWaiting()) {
+                return;
+            }
+            // For example 20 items with last visible position 19.
+            if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                ask();
+            }
+        }
+
+        private boolean isWaiting() {
+            return mState == OlderMessageState.LOADING && System.nanoTime() - mAskedAt < LOST_AFTER_NANOS;
+        }
+
+        private void ask() {
+            // The state is set first, since the presenter may answer within the call.
+            mState = OlderMessageState.LOADING;
+            mAskedAt = System.nanoTime();
+            mPresenter.getMoreComment();
+        }
+
+        void onPage(int added, boolean hasMore, boolean isRefresh) {
+            if (mState == OlderMessageState.END && !isRefresh) {
+                // Only a new list can take back an end that was reported.
+                return;
+            }
+            if (!hasMore) {
+                mState = OlderMessageState.END;
+            } else {
+                mState = added > 0 ? OlderMessageState.READY : OlderMessageState.PAUSED;
+            }
+        }
+
+        void onFailed() {
+            // The failure may belong to something else, so only an open request is ended.
+            if (mState == OlderMessageState.LOADING) {
+                mState = OlderMessageState.PAUSED;
+            }
+        }
+
+        void onEnd() {
+            mState = OlderMessageState.END;
+        }
+
+        void stop() {
+            mState = OlderMessageState.END;
+            mMessages.removeOnScrollListener(this);
+            mMessages.removeCallbacks(this);
+        }
+    }
 }
